The two bottom sheet fill routines in `ErrorHandler` each carry their own copy of the rule that decides between server-defined buttons and the caller's action and negative buttons. A change to one copy can easily miss the other, and the sheets would then behave differently. Keep that rule in one place for both routines, with every sheet showing exactly the buttons it shows today.

Both fill routines finish by choosing buttons. If `serverError.buttons` is non-empty and `callbacks` is non-null, the holder gets `setupButtons` with the orientation from `BottomAlert.getButtonOrientation`. Otherwise, the multi-error routine sets the caller's action button and then either sets or hides the negative one. The private routine opens its button step with the same condition and the same `setupButtons` call, and differs mainly in names: `holder` instead of `errorViewHolder`, and `negativeButton` instead of `button`. Only the private copy has a comment explaining why the `!!` on `serverError.buttons` is safe, so a reader of the multi-error copy has to work that out again.

I want a single private function, `fillButtons`, that takes the holder, the error, the two local buttons and the callbacks. The button choice is the last step of the private routine, so its existing body can become the body of `fillButtons` almost as it stands, and the comment becomes the function's KDoc. Both routines then end with one call. The multi-error routine already works through a `BottomSheetErrorViewHolder` parameter here, so no cast or new type is needed.

The obvious alternative is to have one fill routine call the other, but that reaches too far. Just before its buttons, the private routine also handles dismissal, and the multi-error routine does the same with its own holder, yet the two routines are not interchangeable as a whole, because the multi-error one has extra work for its error items. Merging them would need switches for those differences. The button rule takes the same inputs and has the same outcome in both, so it is the natural piece to share, and I leave the dismissal branches where they are.

Take a multi-error sheet whose `serverError.buttons` holds one button, with `callbacks` null, an action button with the text "Retry" and a null `button`. Today the condition is false, so "Retry" is set and `hideNegativeActionButton` is called. With `fillButtons`, the null arrives as `negativeButton`, the same condition is false, and the same two calls follow. If `callbacks` is non-null instead, both versions call `setupButtons` with that one-element list and ignore "Retry". An empty list still falls through to the local buttons, and the `!!` is still reached only after the non-empty check.

The signatures of the existing functions stay as they are, so `OthersErrorHandlerUtil`, which calls `showBottomSheetError` and `showSnoozeBottomSheetError`, needs no change. The order also holds: buttons are still set after the dismiss handling in both routines. A test should run both routines against a fake holder and pin three cases: a non-empty server list with callbacks, the same list without callbacks, and no server list, the last with and without a negative button. The recorded button calls should be identical for the two routines in each case.

@@ -139,9 +139,21 @@
         } else {
             holder.setDismissibleAction(dismissAction)
         }
-        // Server-defined buttons take over only when the server sent a non-empty list and
-        // callbacks were given, which also backs the !! below. In that case actionButton and
-        // negativeButton are ignored entirely.
+        fillButtons(holder, serverError, actionButton, negativeButton, callbacks)
+    }
+
+    /**
+     * Button step shared by both bottom sheet fill routines. Server-defined buttons take over only
+     * when the server sent a non-empty list and callbacks were given, which also backs the !!
+     * below. In that case actionButton and negativeButton are ignored entirely.
+     */
+    private fun fillButtons(
+        holder: BottomSheetErrorViewHolder,
+        serverError: ServerErrorResponse.ServerError,
+        actionButton: ActionButton,
+        negativeButton: ActionButton?,
+        callbacks: OthersErrorHandlerUtil.Callbacks?,
+    ) {
         if (serverError.buttons.isNotNullAndNotEmpty() && callbacks != null) {
             holder.setupButtons(
                 BottomAlert.getButtonOrientation(serverError.buttonOrientation),
@@ -334,20 +346,7 @@
         } else {
             errorViewHolder.setDismissibleAction(dismissAction)
         }
-        if (serverError.buttons.isNotNullAndNotEmpty() && callbacks != null) {
-            errorViewHolder.setupButtons(
-                BottomAlert.getButtonOrientation(serverError.buttonOrientation),
-                serverError.buttons!!, callbacks, serverError.type
-            )
-
-        } else {
-            errorViewHolder.setActionButton(actionButton.text, actionButton.action)
-            if (button != null) {
-                errorViewHolder.setNegativeActionButton(button.text, button.action)
-            } else {
-                errorViewHolder.hideNegativeActionButton()
-            }
-        }
+        fillButtons(errorViewHolder, serverError, actionButton, button, callbacks)
     }
 
     /**
